The two mirrored characters on the level loading screen only follow the group when `setPosition` is called. Other ways of moving the group leave them behind, probably including `moveBy`, `setX` and move-by actions. Scale and rotation never reach them. They also ignore the group's colour and alpha, so fading the loading screen out leaves both characters fully opaque until they vanish.

The characters should behave like real children of the group. They should follow its position, scale and rotation however these are changed, and take its tint and alpha.

Today the loading role keeps its two skeletons in stage coordinates. The only thing that places them is an override of `setPosition(float, float)`. It calls the super method and then puts `skeleton1` at `getX()-200` and `skeleton2` at `getX()+200`, both at `getY()`. In `draw`, the polygon batch gets the projection and transform matrices straight from the stage batch, and the skeleton renderer draws both skeletons. Nothing reads the group's colour or the `parentAlpha` argument.

That design has two gaps, and they are the same gap seen from two sides: the skeletons are not tied to the actor that owns them.

The first gap is position and transform. Only `setPosition(x, y)` moves the skeletons. Other paths probably write the position directly without going through that override, such as `setX`, `setY`, `moveBy`, `setPosition` with an alignment, and the actions built on them. After any of those, the group reports one position and the characters sit somewhere else. Scale and rotation of the group never reach the skeletons, because the polygon batch only receives the parent's transform. `super.draw` has already restored that transform by the time the skeletons are drawn.

The second gap is colour. The loading scene is the kind of screen that fades out when loading ends. A fade on the group, or on any parent, changes the group colour and the `parentAlpha` passed down. But the skeleton renderer draws with the skeleton's own colour, which stays white and opaque. So the characters pop out at the end of the fade instead of fading with everything else.

For position, the fix I want is to stop tracking the group position by hand. Each skeleton gets a fixed spot in the group's own coordinates: `-200, 0` and `200, 0`, set once in the constructor next to the flip. In `draw`, the group-local space is then mapped onto the stage.

When the group is a transform group, which is the scene2d default, I call the protected `applyTransform(batch, computeTransform())`. That transform carries the position, origin, scale and rotation of the group and of its transformed parents. I then copy the resulting batch transform into a reusable `Matrix4` for the polygon batch. For a group with transform turned off, `computeTransform` should not be relied on, so I take the batch transform as is and translate it by `getX()` and `getY()`. In both cases `resetTransform(batch)` must restore the parent's matrix before `draw` returns, but only when the transform was actually applied.

A tempting alternative is to keep the `setPosition` override and add overrides for `setX`, `setY`, `moveBy` and the alignment variant. That chases every entry point, may still miss some, and does nothing for scale or rotation. Another option is to recompute stage positions in `act`, but `act` has no reliable view of the parent transform that `draw` sees.

The matrix route handles all of these at once. It also lets the debug shape renderer use the same matrix, so the bone overlay stays aligned with what is drawn. The 200-unit spacing moves into a private constant, because it now appears in two calls in the constructor rather than in one method.

Removing the `setPosition` override is safe for callers. The inherited method still exists with the same signature. The only caller of this kind in the program creates the role, calls `role.setPosition(400, 90)` and later `dispose`. With the old lines that gives skeleton positions `200, 90` and `600, 90`. With the new lines the group sits at `400, 90` with scale 1 and rotation 0. Assuming the stage root is untransformed, `computeTransform` is a pure translation by `400, 90`. The local positions `-200, 0` and `200, 0` therefore land at `200, 90` and `600, 90`, the same on screen.

If the group is then moved with `moveBy(50, 0)`, the old code probably leaves the characters at 200 and 600 while the group is at 450. The new code draws them at 250 and 650.

One visible difference: a role that is never positioned used to draw both copies stacked at `0, 0`. It now draws them at `-200` and `200` around the origin, like any positioned role. Nothing in the program relies on the unpositioned case.

For colour, the fix is to set each skeleton's colour right before rendering. It takes the group colour's red, green and blue, and the group alpha multiplied by `parentAlpha`. The skeleton renderer already multiplies the skeleton colour into every slot and attachment colour, so this one value reaches every part of both characters. A preallocated `Color` field holds the tint, so no object is created per frame. The tint is set on every draw, so a colour action that runs and then resets is followed exactly.

As an example, with group alpha 0.5 and `parentAlpha` 1, the old code draws both characters at full opacity. The new code sets skeleton alpha 0.5 and they appear half transparent.

When the combined alpha is zero or less, the new `draw` returns before touching any batch. That skips the end and begin of the stage batch and the polygon batch pass for a fully invisible role. The tint is the cheapest point to make that decision.

The existing `skeleton1 != null` guard is kept as an early return at the top of the skeleton part, so the children drawn by `super.draw` are unaffected. The comment about ending the stage batch to flush pending sprites still holds, since the end and begin around the polygon batch stay. The debug block keeps its shape and now uses the same local matrix. The final end and begin of the stage batch stay where they were; the transform reset comes after them, while the batch is drawing, which is where `resetTransform` expects it.

The class comment says `draw` renders both copies with a polygon batch. It needs to say that they are placed through the group's transform and tinted with its colour, or a later reader will keep the two in sync by hand again. The comment in the `setPosition` override, which says both copies stay at `0,0` until it is called, disappears with the override. `act` needs no change: positions are now constant in local space, and `updateWorldTransform` there still applies them. The dispose comment remains true.

Edge cases worth pinning down in a test are these. A transform group at `400, 90` should draw the skeleton roots at stage `200, 90` and `600, 90`, with the same result after `setX(400)` and `setY(90)` instead of `setPosition`. A `moveBy` should shift both copies by the same amount. Group scale 2 with origin at `0, 0` should place them at `0` and `800` horizontally. With transform disabled, only the translation should apply. Group alpha 0.5 times `parentAlpha` 0.5 should give skeleton alpha 0.25. Alpha 0 should leave the stage batch untouched, and the batch transform after `draw` should equal the one before it.

@@ -2,14 +2,18 @@
  * Shows two copies of one randomly chosen character, mirrored and side by side, looping the same
  * animation on a loading screen. The constructor picks one index into the paired rolefile and
  * animName arrays, loads that character's atlas itself, and builds two skeletons and two states
- * from one skeleton data. act advances both copies every frame and draw renders both with a
- * polygon batch. The atlas belongs to this object and is released by dispose.
+ * from one skeleton data. Both copies live in the group's own coordinates, so they follow its
+ * position, scale and rotation however these are changed. act advances both copies every frame
+ * and draw renders both with a polygon batch, mapped through the group's transform and tinted
+ * with the group colour and alpha. The atlas belongs to this object and is released by dispose.
  */
 package com.drametra.archery.ui;
 
 import com.drametra.archery.managers.GM;
 import com.drametra.archery.utils.SV;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -46,6 +50,14 @@
 
     private TextureAtlas atlas;
 
+    /** Horizontal distance of each copy from the group origin, in group coordinates. */
+    private static final float ROLE_OFFSET_X = 200f;
+
+    /** Reused each frame: the group-to-stage transform handed to the polygon batch. */
+    private final Matrix4 localTransform = new Matrix4();
+    /** Reused each frame: the group colour with the inherited alpha applied. */
+    private final Color tint = new Color();
+
     public LoadingRole() {
         // 随机选择角色并加载图集
         int who = (int)(GM.instance().getRandom().nextFloat() * 3);
@@ -61,6 +73,10 @@
         skeleton2 = new Skeleton(skeletonData);
         // The second copy is mirrored horizontally.
         skeleton2.setFlipX(true);
+        // The copies sit left and right of the group origin in the group's own coordinates; draw
+        // maps them onto the stage, so moving, scaling or rotating the group moves them too.
+        skeleton1.setPosition(-ROLE_OFFSET_X, 0);
+        skeleton2.setPosition(ROLE_OFFSET_X, 0);
 
         // Both states share one state data and start the same animation together, so the two
         // copies stay in step.
@@ -76,15 +92,6 @@
         state2.setAnimation(0, animName[who], true);
 
         state2.setTimeScale(1f);
-    }
-
-    @Override
-    public void setPosition(float x, float y) {
-        super.setPosition(x, y);
-        // The copies sit 200 units left and right of the group position; until setPosition is
-        // called both stay at 0,0.
-        skeleton1.setPosition(getX()-200, getY());
-        skeleton2.setPosition(getX()+200, getY());
     }
 
     @Override
@@ -105,33 +112,62 @@
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
 
-        if (skeleton1 != null) {
-            // PSB renderer
-            psb.setProjectionMatrix(batch.getProjectionMatrix());
-            psb.setTransformMatrix(batch.getTransformMatrix());
-            // Ending the stage batch flushes its pending sprites so they sit under the two
-            // skeletons.
+        if (skeleton1 == null) {
+            return;
+        }
+
+        // Tint both copies with the group colour so fades and colour actions reach them too.
+        Color color = getColor();
+        tint.set(color.r, color.g, color.b, color.a * parentAlpha);
+        if (tint.a <= 0) {
+            // Fully faded out: skip the batch switches altogether.
+            return;
+        }
+        skeleton1.getColor().set(tint);
+        skeleton2.getColor().set(tint);
+
+        // Map the group-local skeleton positions onto the stage. A transform group carries its
+        // position, scale and rotation in the batch transform; otherwise only the position is
+        // added as a translation.
+        boolean transform = isTransform();
+        if (transform) {
+            applyTransform(batch, computeTransform());
+        }
+        localTransform.set(batch.getTransformMatrix());
+        if (!transform) {
+            localTransform.translate(getX(), getY(), 0);
+        }
+
+        // PSB renderer
+        psb.setProjectionMatrix(batch.getProjectionMatrix());
+        psb.setTransformMatrix(localTransform);
+        // Ending the stage batch flushes its pending sprites so they sit under the two
+        // skeletons.
+        batch.end();
+        psb.begin();
+        renderer.draw(psb, skeleton1);
+        renderer.draw(psb, skeleton2);
+        psb.end();
+        batch.begin();
+        // debug render
+        if (debugRenderer != null) {
+            debugRenderer.getShapeRenderer().setProjectionMatrix(batch.getProjectionMatrix());
+            debugRenderer.getShapeRenderer().setTransformMatrix(localTransform);
             batch.end();
-            psb.begin();
-            renderer.draw(psb, skeleton1);
-            renderer.draw(psb, skeleton2);
-            psb.end();
             batch.begin();
-            // debug render
-            if (debugRenderer != null) {
-                debugRenderer.getShapeRenderer().setProjectionMatrix(batch.getProjectionMatrix());
-                debugRenderer.getShapeRenderer().setTransformMatrix(batch.getTransformMatrix());
-                batch.end();
-                batch.begin();
-                debugRenderer.draw(skeleton1);
-                debugRenderer.draw(skeleton2);
-                batch.end();
-                batch.begin();
-            }
-            // end
+            debugRenderer.draw(skeleton1);
+            debugRenderer.draw(skeleton2);
             batch.end();
-            // begin
             batch.begin();
+        }
+        // end
+        batch.end();
+        // begin
+        batch.begin();
+
+        if (transform) {
+            // Restore the parent's transform before the stage draws the next actor.
+            resetTransform(batch);
         }
     }
 
